Callers can ask whether a queued APK download is pending, running or finished, but not how far along it is. A screen that shows a download therefore cannot show a percentage. Add a way to ask for a download's progress by its id.

The class already wraps DownloadManager for everything the activities need about an APK download. queryStatus filters a query by the download id, reads COLUMN_STATUS from the first row and returns 0 when there is no row. Several activities pair getDownloadTaskId with queryStatus to decide whether to start, wait or install. Nothing, however, turns the byte counters DownloadManager keeps into a progress value. A caller that wants a progress bar would have to repeat the query plumbing itself, outside the class that owns download handling.

I will add a companion to queryStatus with the same shape: build a Query filtered by id, query the manager, and read COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES from the first row. It returns a percentage from 0 to 100. I considered extending queryStatus to return both values, but its int contract is relied on by several callers that compare it against STATUS_ constants, so it stays as it is.

The unknown case needs care. DownloadManager reports a total size of -1 until the server has sent a length, and it may report 0 at the very start. Dividing by either would give nonsense or throw. So the method returns -1 both when no row exists and when the total is not positive. Unlike queryStatus's 0, this keeps "unknown" apart from a real 0%. The product is computed in long before the cast, so files over 2 GB do not overflow. I also close the cursor in the new method. queryStatus keeps its current behaviour.

For example, a download with 3,000,000 of 12,000,000 bytes fetched gives 25. A download whose total is still -1 gives -1, as does an id that DownloadManager does not know. Tests should pin down these three cases plus a finished download with equal counters, which gives 100. The class header comment should also mention the status query and the new progress query, so the description of the class stays complete.

@@ -5,7 +5,8 @@
  * saveDownloadTask, which keeps one entry per package. getDownloadTaskId, getDownloadTaskPackage,
  * removeDownloadTask and stopDownloadingTasks read or update that record. resolveApkInstallation
  * moves a finished temp file into the download folder and installs it, appending the package to
- * the "autoDeleteApk" list when auto clean is on.
+ * the "autoDeleteApk" list when auto clean is on. queryStatus and queryProgress report the state
+ * and the percentage of a queued download.
  */
 package com.obsalia.gamecommunity.utils;
 
@@ -85,6 +86,29 @@
         return iRet;
     }
 
+    /**
+     * Returns how much of the download with the id is done, in percent (0 to 100), or -1 when no
+     * download with that id exists or its total size is not known yet.
+     */
+    public static int queryProgress(Context context, long lId) {
+        int iRet = -1;
+
+        DownloadManager.Query query = new DownloadManager.Query();
+        DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+        query.setFilterById(lId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor.moveToFirst()) {
+            long lDownloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+            long lTotal = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+            if (lTotal > 0) {
+                iRet = (int)(lDownloaded * 100 / lTotal);
+            }
+        }
+        cursor.close();
+
+        return iRet;
+    }
+
     public static void startApkCatcher(Context context, String appName, String packageName, String apkUrl) {
         DownloadManager downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
